Resetting the high scores breaks the score store for good. dropTables removes the table, and nothing ever builds it again. The helper only creates the table when the database file is new, and the file already exists. After a reset, every save silently returns -1 and every high-score lookup fails with a missing-table error until the app's data is wiped.

A reset should clear all stored scores and leave an empty, working table. Saving and looking up scores must keep working without reopening anything. A reset that fails partway should not leave the store without a table.

Today dropTables runs a single DROP TABLE IF EXISTS on highscoreTable through the open handle, and that is all it does. Its own comment admits that onCreate is not called again for an existing database file. That is how SQLiteOpenHelper behaves: it runs onCreate only when it has to create the file. Once the table is gone, nothing restores it during this session or any later one.

The effects on the other methods follow from the platform API. createEntryForHighScore calls ourDatabase.insert, which catches the SQL error and returns -1. The caller never learns that the score was dropped. getDataFromGame calls ourDatabase.query on a table that no longer exists. That throws a SQLiteException for the missing table, so a high-score lookup in the activity would probably crash. Take an example. The table holds one row, level 2 with score 10. After dropTables, createEntryForHighScore(new HighScore(...)) returns -1, and getDataFromGame(2) throws instead of returning null.

The intent of a "drop tables" call in a score store is clearly a reset. The user wants the old scores gone, not the storage itself. So after the drop, the table has to come back with the same shape a fresh install gets: score and level as INTEGER NOT NULL with default '0'.

The obvious fix would be to copy the CREATE TABLE string into dropTables. I would rather not keep two copies of the schema, because they would drift apart. The helper already holds the one definition in onCreate, along with the updateIsSet hook it calls afterwards. Calling ourHelper.onCreate(ourDatabase) from dropTables rebuilds the table exactly as a new database would get it, hook included. The helper is a private nested class, so reaching its public onCreate from the outer class is fine. Bumping DATABASE_VERSION or putting logic into onUpgrade would not help. That path only runs when the file is opened again with a higher version, not on a user reset. It would also change how existing installs upgrade, which I want to leave alone.

The drop and the rebuild should happen in one transaction on ourDatabase. I use beginTransaction, then setTransactionSuccessful once both statements have run, and endTransaction in a finally block. If the CREATE fails for any reason, the drop is rolled back and the old scores stay in place. Otherwise the store would be left with no table, which is exactly the broken state I am removing. The SQLException from execSQL still reaches the caller, as it does today for a failing DROP. Because the first call rebuilds the table, calling dropTables twice in a row is harmless: the second call drops the empty table and builds it again.

Two comments become false and need mending. The note in onCreate says it runs only when the database file does not yet exist, and now dropTables calls it too. The javadoc on dropTables says later inserts and queries find no table. I also extend the file's opening summary so it says what a reset now guarantees.

The preconditions do not change. dropTables still uses ourDatabase and ourHelper, so openDatabase must come first, as the header already says for the other methods. Insert, query and close behave as before. getDataFromGame still reads every row and lets the last match win. That is a separate question I am not touching here.

Under the new lines, the same example goes like this. The table holds level 2 with score 10. After dropTables, getDataFromGame(2) returns null because the table is empty. createEntryForHighScore then returns a real row id instead of -1, and a later getDataFromGame(2) returns the entry just saved. A test in the existing Robolectric setup should pin this down. Open the database, insert a score, and call dropTables. Then assert that the lookup for that level is null and does not throw, that a new insert returns a non-negative id, and that the lookup afterwards returns the newly inserted score. A second dropTables call in the same test would confirm that repeated resets keep working.

@@ -4,7 +4,8 @@
  * creates the helper and opens a writable database; the insert, query and drop methods all use
  * that handle, so openDatabase must come first. createEntryForHighScore inserts a row,
  * getDataFromGame reads one back by level, and closeDatabase and closeHelper both close the
- * helper.
+ * helper. dropTables clears every stored score and leaves an empty table in place, so the
+ * handle stays usable for inserts and queries afterwards.
  */
 package com.evnezo.angryconstitution;
 
@@ -25,7 +26,8 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file does not yet exist; the built statement is CREATE
+			// Runs when the database file does not yet exist, and again from dropTables to rebuild
+			// the empty table after a reset; the built statement is CREATE
 			// TABLE highscoreTable (score INTEGER NOT NULL DEFAULT '0',level INTEGER NOT NULL
 			// DEFAULT '0');
 			db.execSQL("CREATE TABLE "+ DATABASE_LEVELTABLE + 
@@ -57,11 +59,21 @@
 	  private SQLiteDatabase ourDatabase;
 	  
 	   /**
-	    * Drops the table without recreating it; onCreate is not called again for an existing
-	    * database file, so later inserts and queries find no table.
+	    * Clears every stored high score by dropping the table and building it again in one
+	    * transaction. The helper does not call onCreate again for an existing database file, so
+	    * the table is rebuilt here; later inserts and queries see an empty table. If the rebuild
+	    * fails, the drop is rolled back and the old scores stay.
 	    */
 	   public void dropTables(){
-		      ourDatabase.execSQL("DROP TABLE IF EXISTS "+ DATABASE_LEVELTABLE);
+		      ourDatabase.beginTransaction();
+		      try{
+		    	  ourDatabase.execSQL("DROP TABLE IF EXISTS "+ DATABASE_LEVELTABLE);
+		    	  //recreate the table the same way a fresh database gets it
+		    	  ourHelper.onCreate(ourDatabase);
+		    	  ourDatabase.setTransactionSuccessful();
+		      } finally {
+		    	  ourDatabase.endTransaction();
+		      }
 		  }
 	   
 	   public DatabaseClass openDatabase() throws SQLException{
